While the city list is being filtered, every row shows its name as plain text. Nothing indicates which part of the name matched the typed query, or which query the rows belong to when a later one finds nothing and the old rows stay.

Let a screen turn on a `highlightMatch` property on `CityAdapter` that shows the matched beginning of each name in bold. The bold part must always agree with the filter's own matching rule and with the query that produced the rows. It is off by default, and screens that leave it off look and behave exactly as they do today.

The adapter filters by a case-insensitive name prefix, but the query is lost once filtering is done. `performFiltering` uses it to choose the cities, and `publishResults` then stores the matches in `filterResult` and calls `notifyDataSetChanged`. When `bindView` runs, it only has `filterResult[position].cityname`, so it assigns that plain string to `tvCityName`. A row therefore has nothing from which it could show what matched.

This matters most when a query finds nothing. `publishResults` ignores a zero count, so the previous rows stay on screen under a query that they do not match. That behaviour is deliberate, as its comment says, and I leave it alone. A highlight makes it easier to understand, because the bold part still shows which earlier query the rows came from.

The adapter therefore has to remember one more thing: the query that produced the current rows. I keep it in a private `shownQuery` and set it in `publishResults`, inside the branch that replaces `filterResult`. Setting it before the count check would be wrong. After "sa" and then "sax", the kept row "San Jose" would be compared with "sax", would not match, and would lose its highlight although the row itself has not changed.

Storing the query in `performFiltering` would be wrong for a second reason. `Filter` runs that method on a worker thread, whereas `publishResults` and row binding run on the main thread. With the assignment in `publishResults`, the list and its query change together on the thread that reads them, so no locking is needed for the new field.

The highlight must follow the same rule as the filter. Today that rule stands inline in the loop: uppercase `cityname` in the default locale, then call `startsWith` with the uppercased query. I move it into a private `matchesPrefix` that both the loop and the highlight call. A second copy of the comparison in the binding code could drift from the filter, and a row could then be listed without any bold text. The result of the loop does not change: a null name still never matches, and any other name is tested exactly as before.

Finding where the bold part ends needs some care. The obvious choice is the length of the query, but uppercasing can change the length of a string. With "Straße" and the query "strass", both sides uppercase to text beginning with "STRASS", so the city matches. The query has six characters, but the matching part of the original name is "Straß", which has five. Using the query length would bold the final "e" as well, and for a name that ends in "ß" the end could even lie beyond the name, which `setSpan` rejects with an exception.

So `matchedLength` searches for the shortest beginning of the name whose uppercase form is at least as long as the uppercased query. For "San Jose" and "sa", the target length is 2. The beginning "S" gives 1 and "Sa" gives 2, so the end is 2. For "Straße" and "strass", the target is 6. "Stra" gives 4 and "Straß" gives 6, so the end is 5. The loop also stops at `name.length`, so the span always fits. The repeated `substring` calls only happen for rows being bound, and city names are short, so I accept that cost for simpler code.

With the present lines, a "San Jose" row after the query "sa" is the plain string "San Jose". With `highlightMatch` on, the new `displayName` returns a `SpannableString` with a bold `StyleSpan` over the first two characters, so "Sa" is bold and "n Jose" is not. With the property off, `displayName` returns the name itself, including null, and `tvCityName` receives the same value as today. An empty query also returns the plain name, because the whole list is shown and nothing was searched for.

The header comment says that `filterResult` can be assigned later from outside, so a row may hold a city that never went through the filter. `matchedLength` therefore calls `matchesPrefix` first and returns 0 when the name does not match. If "Austin" is assigned after the query "sa", its row stays plain. An assigned city that does start with "sa" would still be highlighted, which seems acceptable, since the text really does match the last published query.

I make this a property and not a constructor parameter. `RegisterActivity` creates the adapter with a list and a trailing lambda, and that call has to keep compiling and behaving as it does now. The property defaults to false, and its setter calls `notifyDataSetChanged` only when the value really changes. Because `shownQuery` is recorded whether or not the highlight is on, a screen can turn the property on in the middle of a search and see the right part in bold after the refresh.

Recycled holders need no extra cleanup. Each bind assigns a whole new text to `tvCityName`, so a span from an earlier city cannot remain. I choose bold over a colour because it needs no new resource and does not depend on the theme. One thing still has to be checked: if the item layout already styles the city name in bold, the highlight would not stand out.

Tests should pin down the text that a bound row receives. With the property on, "sa" should put one bold span from 0 to 2 on "San Jose", and "strass" should put one from 0 to 5 on "Straße". A following query without matches should leave both the rows and their spans as they were, and an empty query should remove the spans. With the property off, the text should carry no span at all. A city with a null name should still bind without an exception and should never match a non-empty query.

@@ -3,10 +3,15 @@
  * reports the tapped city to onClick. filterResult is the list the holders read from. The filter
  * copies it when first requested and always searches that copy; on publish it swaps filterResult
  * for the matches and refreshes every row. Because the copy is taken once, later assignments to
- * filterResult do not change what the filter searches.
+ * filterResult do not change what the filter searches. When highlightMatch is on, each row shows in
+ * bold the beginning of the name that matched the query behind the rows.
  */
 package com.lorrorel.provider.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,24 @@
      */
     private var filter: AppFilter? = null
 
+    /**
+     * The query that produced the rows shown now. It is empty until a filter result is published,
+     * and again after an empty query.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Shows the matched beginning of each city name in bold while the list is filtered. Off by
+     * default; changing it refreshes every row.
+     */
+    var highlightMatch: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getFilter(): Filter {
         if (filter == null) {
             filter = AppFilter(filterResult)
@@ -46,6 +69,32 @@
         val binding = ItemCityNameCodeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return CityViewHolder(binding)
     }
+
+    /**
+     * The matching rule shared by the filter and the highlight. A null name never matches.
+     */
+    private fun matchesPrefix(name: String?, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return name?.uppercase(locale)?.startsWith(query.uppercase(locale)) == true
+    }
+
+    /**
+     * Returns how many characters of name the query covers, or 0 if name does not match.
+     *
+     * Uppercasing can lengthen a text, so this may differ from the length of the query: "strass"
+     * covers only the five characters "Straß" of "Straße".
+     */
+    private fun matchedLength(name: String, query: String): Int {
+        if (!matchesPrefix(name, query)) return 0
+        val locale = Locale.getDefault()
+        val target = query.uppercase(locale).length
+        var end = 0
+        while (end < name.length && name.substring(0, end).uppercase(locale).length < target) {
+            end++
+        }
+        return end
+    }
+
     inner class AppFilter(objects: ArrayList<City>) :
         Filter() {
         val sourceObjects: ArrayList<City>
@@ -69,9 +118,7 @@
             if (chars.isNotEmpty()) {
                 val filteredSuggestions: ArrayList<City> = ArrayList()
                 for (mCustomer in sourceObjects) {
-                    if (mCustomer.cityname?.uppercase(Locale.getDefault())
-                            ?.startsWith(chars.uppercase(Locale.getDefault())) == true
-                    ) filteredSuggestions.add(mCustomer)
+                    if (matchesPrefix(mCustomer.cityname, chars)) filteredSuggestions.add(mCustomer)
                 }
                 result.values = filteredSuggestions
                 result.count = filteredSuggestions.size
@@ -92,6 +139,9 @@
             // shown in place instead of showing an empty list.
             if (results.count != 0) {
                 filterResult = results.values as ArrayList<City>
+                // Recorded only together with the rows it produced, so rows that stay after a
+                // query without matches keep their own highlight.
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -106,8 +156,21 @@
         }
 
         fun bindView(position: Int) {
-            tvCityName.text=filterResult[position].cityname
+            tvCityName.text=displayName(filterResult[position].cityname)
         }
+
+        /**
+         * Returns the name unchanged unless highlightMatch is on and the name matches shownQuery.
+         */
+        private fun displayName(name: String?): CharSequence? {
+            if (!highlightMatch || name == null || shownQuery.isEmpty()) return name
+            val end = matchedLength(name, shownQuery)
+            if (end == 0) return name
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.llCity -> {
